The shared test base can read the activity's query rows, but only as a one-off snapshot taken whenever the test asks. Nothing lets a test wait for the rows to reach an expected state, so a check made too early fails with a bare list mismatch. Tests should be able to wait for the exact rows, or for one named row, and get a failure that shows the screen.

Today `rows()` runs a regular expression over `screen()` and returns the names from lines shaped like `[hh:mm:ss name token]`, in screen order. It reads the screen once. The other helpers in the class already handle asynchronous screens: `await` and `awaitGone` poll `screen()` up to 100 times with `s.settle(100)` in between, about 10 s, and then fail with the whole screen in the message. `rows()` has no such partner, so a test that wants to check the rows has to call `traffic(...)` and hope the list is complete by the time it asks. `traffic` only waits for the text " sur N requêtes". The rows are probably filled by the same poll, but nothing guarantees they are rendered at that moment.

I want two waiting helpers next to `rows()`. `awaitRows(String... names)` polls until `rows()` equals exactly that list, in that order. It then asserts equality with a message that contains the screen, the same as `see` does. `awaitRow(String name)` polls until some row has that name, for tests that only care that one query showed up. `until` with a lambda over `rows()` could do part of this. However, `until` gives up silently when time runs out, so the test would still need its own assertion and would lose the screen in the message. Keeping the poll-then-assert shape of `await` is more consistent and gives better diagnostics.

For the exact match I use `assertEquals`, not `assertTrue` on `equals`, so that JUnit prints the expected and actual lists side by side. That needs the static import of `assertEquals`, which is the second place that changes. `assertTrue` stays imported for the existing helpers. The wanted list comes from `List.of(names)`. That rejects null names, which no caller has reason to pass. With no names at all, the call waits for an empty activity list, which is a useful case too. The timeout matches the other helpers: 100 rounds of 100 ms. No existing helper changes, so `rows()` still returns one snapshot, and current tests that assert on it directly behave as before.

As an example, suppose `traffic` has produced the rows `sub.ads.example`, `ads.example`, `good.example`, `ads.example`. If the screen shows only the first two rows at the moment of checking, a direct `assertEquals` on `rows()` fails at once with a two-element list. `awaitRows` with the same four names keeps settling until all four rows are there, then passes. If only three rows ever appear, it fails after about 10 s, showing the four expected names, the three actual ones and the screen text. Calling `awaitRow("good.example")` returns as soon as that row exists, whatever its position.

A test using these helpers should pin down that the newest query comes first. It should also show that a name sent twice appears twice, which `awaitRows` checks and `awaitRow` does not.

@@ -1,5 +1,6 @@
 package fr.antoinemoury.veltanor;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -112,4 +113,19 @@
         while (m.find()) names.add(m.group(1));
         return names;
     }
+
+    /** Lets the app work until the query rows are exactly these names, in this order, for at
+     *  most 10 s; fails showing the expected rows, the actual rows and the screen. */
+    void awaitRows(String... names) throws InterruptedException {
+        List<String> wanted = List.of(names);
+        for (int i = 0; i < 100 && !rows().equals(wanted); i++) s.settle(100);
+        assertEquals("rows on\n" + screen(), wanted, rows());
+    }
+
+    /** Lets the app work until a query row with this name shows, for at most 10 s. */
+    void awaitRow(String name) throws InterruptedException {
+        for (int i = 0; i < 100 && !rows().contains(name); i++) s.settle(100);
+        assertTrue("expected row «" + name + "» in " + rows() + " on\n" + screen(),
+                rows().contains(name));
+    }
 }
